The splash permission tests only cover the happy paths. Nothing checks that the splash actually asks for the fine location permission, although the rationale tests depend on it. Nothing covers the user declining the "ask again" dialog, or denying the permissions a second time after accepting it. The re-ask test also stops at the login activity's class and never checks that the login screen is really shown. These missing cases are where a regression in the permission flow would go unnoticed. The suite should pin them down without weakening any existing check.

Today the suite has three Robolectric cases built on `Host`. The first launches `SplashActivity` with permissions allowed, runs seven simulated seconds, and expects `LoginActivity` with "[Sign Up]" on screen. The second denies everything, launches for ten seconds, and expects the splash to stay and "Permission Denied" to appear somewhere in `host.screens`. The third denies, marks `ACCESS_FINE_LOCATION` as needing a rationale, launches for seven seconds, clicks the dialog's positive button with permissions now allowed, and checks two things: that the login comes up, and that the second request repeats the first request's list.

The gaps come from what the tests assume. The third test relies on the splash asking for `ACCESS_FINE_LOCATION`, otherwise the rationale flag would never matter, but no test checks that the permission is in the request. The rationale dialog has a negative button, and no test looks at what it does. Nor does any test cover the user accepting the dialog and then denying again. Finally, the third test stops at `LoginActivity.class` and, unlike the first, never looks at the login screen's content.

I want to add three cases and sharpen one, and keep every existing assertion. The setup of the third test is three lines: deny, set the rationale flag for fine location, launch for seven seconds. Two of the new cases need that same setup, so I move it into a private helper, `launchDeniedWithRationale`, placed next to `tearDown`. The third test calls it and behaves exactly as before. With a shared helper the three rationale tests cannot drift apart in their timing or in the permission they flag. A JUnit `@Before` would not fit here, because the first two tests must not have the flag set.

The first new case denies permissions, launches for seven seconds as the third test does, and reads `getLastRequestedPermission()`. It asserts that a request exists and that its `requestedPermissions`, viewed through `Arrays.asList`, contain `Manifest.permission.ACCESS_FINE_LOCATION`. The failure message prints the array with `Arrays.toString`. With permissions denied the splash stays, so reading the shadow after seven seconds matches what the third test already does. This needs `java.util.Arrays` and a static `assertNotNull`.

The second new case pins down the negative button. After launching through the helper, it keeps the `ShadowActivity.PermissionsRequest` object from the first request. It then sets `host.allowPermissions = true` before clicking `BUTTON_NEGATIVE` and runs one more second. That ordering is deliberate. If declining wrongly re-requested, Host would now grant the request and the flow would reach the login, so the test would catch both a stray request and a stray navigation.

The test asserts `assertSame` against the kept request. Robolectric's shadow replaces its last-request record with a new object on each `requestPermissions`, so identity is a clean way to say "no new request". It also asserts with `assertFalse` that the screen history never contained "[Sign Up]". I check the history rather than the current screen, as the second test does, so that a brief visit to the login still counts. I avoid asserting that the splash is the current activity, because declining might reasonably finish it.

The third new case takes the other path: the positive button is clicked while `allowPermissions` is still false. One second later `host.run(1)` must still return a `SplashActivity`. This matches the second test's rule that a denial keeps the splash. The last request must also be a different object from the first (`assertNotSame`), which proves the dialog really asked again and the splash did not stay only because nothing happened. For the same concrete inputs the outcomes differ by one button. With the fine-location rationale flag set, seven seconds, and a positive click, the existing test reaches `LoginActivity` when allowing and the new one stays on `SplashActivity` when denying. With a negative click, no new request is made at all.

I also sharpen the re-ask test. After its array comparison it now asserts that `host.screen()` contains "[Sign Up]", the same check the first test makes. Reaching the login through the rationale path then means the login screen actually rendered, not just that an activity of the right class was started. The message argument is the screen text, as in the first test, so a failure shows what was there instead.

The imports grow by `ShadowActivity`, `java.util.Arrays` and the static asserts `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`. They keep the file's grouping and alphabetical order of static imports. Nothing outside the test file changes. `tearDown` still calls `host.stop()` after every case, so the new tests leave Host as clean as the old ones do. The rationale flag is set on the application's package manager shadow, which Robolectric resets between tests, so it does not leak into the first two cases.

@@ -15,12 +15,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import host.Host;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +46,17 @@
         host.stop();
     }
 
+    /**
+     * Launches the splash with every permission denied and the rationale to be shown for the
+     * fine location one, and returns it once the rationale dialog is up.
+     */
+    private Activity launchDeniedWithRationale() {
+        host.allowPermissions = false;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        return host.launch(SplashActivity.class, 7);
+    }
+
     @Test
     public void splashLeadsToLoginOnceThePermissionsAreAllowed() {
         assertEquals(SplashActivity.class, host.launch(SplashActivity.class, 0).getClass());
@@ -46,6 +64,16 @@
         // started activity.
         assertEquals(LoginActivity.class, host.run(7).getClass());
         assertTrue(host.screen(), host.screen().contains("[Sign Up]"));
+    }
+
+    @Test
+    public void splashRequestsTheFineLocationPermission() {
+        host.allowPermissions = false;
+        Activity splash = host.launch(SplashActivity.class, 7);
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(requested),
+                Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -59,11 +87,20 @@
     }
 
     @Test
+    public void decliningTheRationaleDoesNotAskAgain() {
+        Activity splash = launchDeniedWithRationale();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // Allowed now, so a request made after the click would be granted and lead to the login.
+        host.allowPermissions = true;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(1);
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(host.screens.toString(), host.screens.toString().contains("[Sign Up]"));
+    }
+
+    @Test
     public void aDeniedPermissionIsAskedAgainWithTheFirstRequestsList() {
-        host.allowPermissions = false;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        Activity splash = host.launch(SplashActivity.class, 7);
+        Activity splash = launchDeniedWithRationale();
         // Read before the dialog click, so it holds the first request's list for the comparison
         // below.
         String[] first = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -72,5 +109,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, host.run(1).getClass());
         assertArrayEquals(first, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertTrue(host.screen(), host.screen().contains("[Sign Up]"));
+    }
+
+    @Test
+    public void aPermissionDeniedAgainAfterTheRationaleKeepsTheSplash() {
+        Activity splash = launchDeniedWithRationale();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // the user denies them again when asked
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(SplashActivity.class, host.run(1).getClass());
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
     }
 }
